The access key handling in the form label is hard to follow. One method searches the label for a free letter or digit, cuts up the text, sets attributes while still inside the search loop, and then works out again whether the search succeeded. The plain-label fallback is also written twice, once in the constructor and once at the end of that method. Please simplify this so that choosing the key and building the label are separate concerns and the fallback exists once. The rendered markup and the choice of keys must stay exactly as they are.

The four-argument constructor tests whether access keys are allowed, whether the renderer has an id and whether it is an HTML form element. If all three hold it calls updateAccessKey, otherwise it adds the label as plain text. That reads as if the first branch always yields a label with an access key, but it does not: updateAccessKey can fail to find a free character and then adds the same plain label itself. One outcome is therefore written in two places, and the constructor hides that from its reader.

The method itself is awkward because it mixes a search with rendering. Before the loop it sets up accessKey, beforeText and afterText with starting values, and the loop overwrites them when it hits a free character. In the same innermost block it also sets the accesskey attribute, while the matching for attribute is set only after the loop, in a branch that tests accessKey for null. Anyone changing how the label is built has to keep three mutable strings and two distant attribute calls in mind.

All of that state follows from a single number, the position of the chosen character. Given the label and that index, the key is the one-character substring there, the leading text is everything before it, and the trailing text is everything after it plus the non-breaking space. So I want the search to return the index, or -1 when nothing is free, and a second method to build the label from it. I call the search reserveAccessKey because it does more than look: it also records the character in the used-key map, and that side effect should show in the name.

With that split the constructor holds the whole decision. It starts from -1, asks for an index only when the existing three-part condition holds, and then either builds the label with its key or falls into the one remaining plain branch. A label that may not have a key and a label that finds none now reach the same line. A null label is covered too: the loop condition still checks for null, so the search returns -1 and the null goes to the same addInlayElement call as before.

I considered a smaller step, letting updateAccessKey return a boolean and leaving the fallback to the constructor. That removes the repeated plain branch but keeps the mutable strings and the attribute set inside the loop, which are the harder part to read. A small holder object for the three text pieces would be the opposite mistake, since the index already carries everything needed.

Take the label "Name" when "n" is already taken. Today the loop skips index 0, accepts "a" at index 1, sets beforeText to "N" and afterText to "me&nbsp;", and writes accesskey "a". Under the new code reserveAccessKey records "a" and returns 1, and addLabelWithAccessKey cuts the same "N", "a" and "me&nbsp;" from the label. The accesskey attribute is still set before the for attribute, so if Element writes attributes in insertion order, which I have not checked, the order holds as well.

The ends of the label deserve the same care. For "ID" with "i" taken, the key is the last character; the present code leaves afterText at its starting value "&nbsp;", and the new code gets an empty substring plus "&nbsp;", which is identical. When the key is the first character, beforeText is the empty string both ways and no leading text is added. For a label such as "--" no character qualifies, so the index is -1 and the label appears plain without either attribute.

Of the two emptiness checks near the end, I drop only the one on afterText. That string always ends with "&nbsp;", so the check can never be false and only suggests a case that does not exist. The one on beforeText stays, partly for the key at index 0 and partly because a label may begin with a space: whether StringUtils.isEmpty treats a lone space as empty is something I would have to check, and keeping the call means the answer does not matter.

Nothing changes for callers. PropertyTable builds its labels through the four-argument constructor, whose signature stays as it is, and CheckBoxInput uses the two-argument one, which takes no part in this. Both new methods are private. The map is still fetched from the helper before the loop, keys are still compared in lower case, and the recorded value keeps its original case, so a sequence of labels sharing a helper gets the same keys as today.

A test should pin the rendered output for a few labels that share one helper: a key at the start, in the middle and at the end, then a label whose letters are all used up, and a null label. The sequence matters, because it shows that a key is reserved exactly once and that a failed search reserves nothing. It should also confirm that a label without a key carries neither accesskey nor for. Those cases depend on the JVM default locale allowing access keys, so the test has to run under one that does, for example English.

@@ -61,8 +61,13 @@
             // id of html renderer element must be same as its name for scripts to work properly
             renderer.setId(renderer.getName());
         // access key support
+        int accessKeyIndex = -1;
         if (IS_ACCESS_KEY_ALLOWED && !StringUtils.isEmpty(renderer.getId()) && isHtmlElement(renderer)) {
-            updateAccessKey(helper, label, renderer);
+            accessKeyIndex = reserveAccessKey(helper, label);
+        }
+        // Without an access key the label is shown plain and gets no for attribute.
+        if (accessKeyIndex >= 0) {
+            addLabelWithAccessKey(helper, label, accessKeyIndex, renderer);
         } else {
             addInlayElement(label);
         }
@@ -122,7 +127,11 @@
         return false;
     }
 
-    private void updateAccessKey(Helper helper, String label, Element renderer) {
+    /**
+     * Reserves the first free letter or digit of the label as its access key and returns the index
+     * of that character, or -1 when the label is null or has no free letter or digit.
+     */
+    private int reserveAccessKey(Helper helper, String label) {
         // The used-key map lives on the helper, so keys are unique across all labels that share
         // that helper.
         Map accessKeysMap = (Map) helper.getParameter(HELPER_ACCESS_KEYS);
@@ -131,11 +140,6 @@
             helper.setParameter(HELPER_ACCESS_KEYS, accessKeysMap);
         }
         // search for the first letter or digit not yet used as an access key
-        String accessKey = null;
-        String beforeText = "";
-        // Text after the key always ends with a non-breaking space, even when the key is the last
-        // character.
-        String afterText = "&nbsp;";
         for (int i = 0; label != null && i < label.length(); i++) {
             char character = label.charAt(i);
             if (Character.isLetterOrDigit(character)) {
@@ -144,37 +148,31 @@
                 // original case is kept for display.
                 if (accessKeysMap.get(currentAccessKey.toLowerCase()) == null) {
                     accessKeysMap.put(currentAccessKey.toLowerCase(), currentAccessKey);
-                    accessKey = currentAccessKey;
-                    // found unique access key, update the char for with text before and after
-                    setAttribute(ATTR_ACCESSKEY, accessKey.toLowerCase());
-                    if (i > 0) {
-                        beforeText = label.substring(0, i);
-                    }
-                    if (i < label.length() - 1) {
-                        afterText = label.substring(i + 1, label.length()) + afterText;
-                    }
-                    break;
+                    return i;
                 }
             }
         }
-        if (accessKey == null) {
-            // With no free letter or digit, or a null label, the label is shown plain and gets no
-            // for attribute.
-            addInlayElement(label);
-        } else {
-            // found unique access key add link to associate the access key to the button
-            setAttribute(ATTR_FOR, renderer.getId());
-            UnderlineElement underline = new UnderlineElement(helper);
-            underline.addInlayElement(accessKey);
-            underline.setClass(STYLE_ACCESS_KEY);
-            if (!StringUtils.isEmpty(beforeText)) {
-                addInlayElement(beforeText);
-            }
-            addInlayElement(underline);
-            if (!StringUtils.isEmpty(afterText)) {
-                addInlayElement(afterText);
-            }
+        return -1;
+    }
+
+    private void addLabelWithAccessKey(Helper helper, String label, int accessKeyIndex, Element renderer) {
+        String accessKey = label.substring(accessKeyIndex, accessKeyIndex + 1);
+        String beforeText = label.substring(0, accessKeyIndex);
+        // Text after the key always ends with a non-breaking space, even when the key is the last
+        // character.
+        String afterText = label.substring(accessKeyIndex + 1) + "&nbsp;";
+
+        setAttribute(ATTR_ACCESSKEY, accessKey.toLowerCase());
+        // associate the access key with the rendered element
+        setAttribute(ATTR_FOR, renderer.getId());
+        UnderlineElement underline = new UnderlineElement(helper);
+        underline.addInlayElement(accessKey);
+        underline.setClass(STYLE_ACCESS_KEY);
+        if (!StringUtils.isEmpty(beforeText)) {
+            addInlayElement(beforeText);
         }
+        addInlayElement(underline);
+        addInlayElement(afterText);
     }
 
     protected String getTagName() {
